While the app waits for the device's location after a group is tapped, the wait dialog can be cancelled with Back, yet the group still opens once a location arrives. Cancelling should abandon that tap, so users can change their mind or pick another group.

The wait dialog is created with `setCancelable(true)`, so Back closes it, but nothing listens for that. The location work carries on regardless. In the fallback callback, `onLocationResult` dismisses the dialog if it exists, reads `lastLocation` and calls `startConnectActivity` without asking whether the user still wants the group. The branch that uses the last known location also dismisses the dialog and stops only when `task.result` is null, so it very probably launches in the same way.

The fragment already remembers the pending tap in `selectedItem` and `selectedPosition`, with -1 meaning that no tap is waiting. I make cancellation reset both fields, and each result path then checks that `selectedItem` is still the `item` it was started for. A separate cancelled flag would be weaker: a new tap would have to reset it, and a late result for the first group could then pass as wanted. Removing the location callback on cancel would cover only the fallback path. If the first lookup fails after a cancel, a single update may still be requested, but its result is ignored.

Suppose the user taps group A at position 4, presses Back, and a location arrives afterwards. Today the fallback callback calls `startConnectActivity` for A. With the check, `selectedItem` is null, so the callback returns before launching. If the user taps B after cancelling A, a late result for A no longer matches and only B can open. Without a cancel, `selectedItem` is still A and the launch goes ahead.

I place both checks after the existing dismissal, so a stale result can never leave the dialog on screen. `dismiss()` does not fire the cancel listener, so a normal result does not clear the tap early. One side effect is that a result for a tap that has been replaced or already handled is now ignored too. A test should pin down cancelling before each result path, and cancelling A before tapping B.

@@ -429,6 +429,11 @@
                             if (locationProgressDialog != null) {
                                 locationProgressDialog!!.dismiss()
                             }
+                            // The tap was cancelled, replaced or already handled while waiting.
+                            if (selectedItem !== item) {
+                                return@addOnCompleteListener
+                            }
+
                             // A successful task with no location returns here with the dialog
                             // already dismissed, so the tap stays pending and nothing launches.
                             val result =
@@ -450,12 +455,16 @@
                         } else {
                             // Fallback when the last-location task fails; the callback dismisses
                             // the dialog, launches with the new fix and clears the pending tap,
-                            // just as the success branch does.
+                            // just as the success branch does, unless the tap is no longer
+                            // pending.
                             val mLocationCallback: LocationCallback =
                                 object : LocationCallback() {
                                     override fun onLocationResult(locationResult: LocationResult) {
                                         if (locationProgressDialog != null) {
                                             locationProgressDialog!!.dismiss()
+                                        }
+                                        if (selectedItem !== item) {
+                                            return
                                         }
                                         val l =
                                             locationResult.lastLocation
@@ -532,5 +541,11 @@
         // Back.
         locationProgressDialog?.setCanceledOnTouchOutside(false)
         locationProgressDialog?.setCancelable(true)
+        // Cancelling drops the pending tap, so a location that arrives later opens nothing;
+        // dismiss() does not trigger this listener.
+        locationProgressDialog?.setOnCancelListener {
+            selectedItem = null
+            selectedPosition = -1
+        }
     }
 }
